The mask overlay shows a single tip for as long as it is open, so a user who wants to read another has no way to reach it. Let the user tap the tip to go through the others in order, without that tap cancelling the message.

The constructor reads `Constant.maskTipPos`, wraps it to 0 when it is at or beyond `tipArray.size`, and writes the matching string into `binding.maskTip`. Nothing after that assignment changes the text, so the overlay keeps its first tip. The tip gets no click listener there either, so a tap on it probably falls through to the background, which cancels sending.

I want a click listener on `binding.maskTip` that moves one position forward with a modulo and sets the new text. The starting position is already computed as `tipIndex`, so making it a `var` that the listener captures is enough, and no extra field is needed. The alternative is to advance `Constant.maskTipPos` on each tap. That value is shared, though, and other code probably moves it on between overlays, so reading from it could skip a tip and writing to it would disturb that rotation. Paging therefore stays local to this overlay.

With three tips and a shared position of 2, the overlay opens on the tip at index 2 and today stays there. With the listener, the first tap shows index 0 and the second shows index 1, while the shared position remains 2. With a shared position of 3, the existing wrap resets it to 0, and the first tap then shows index 1. If the array holds only one tip there is nothing to page to, so I register no listener in that case and a tap behaves as it does now.

`SimpleBaseActivity` constructs the view with just a context and later calls `release()`, and neither call needs to change. The class comment should mention the new tap. A test should pin down the order, the wrap from the last tip to the first, the untouched shared position and that a tap on the tip does not cancel sending. It still has to be checked that the layout draws the tip above the background, because otherwise the background would take the tap.

@@ -1,6 +1,7 @@
 /*
- * A full-screen overlay that places a horn view below the status bar, shows one tip from a string
- * array and cancels sending when its background is tapped. recording and playing switch which
+ * A full-screen overlay that places a horn view below the status bar, shows one tip at a time from
+ * a string array and cancels sending when its background is tapped. Tapping the tip itself shows
+ * the next one, if there is more than one. recording and playing switch which
  * overlay parts are visible and put the horn into the matching mode, and release frees the horn
  * view.
  */
@@ -59,7 +60,7 @@
         binding.maskClickSend.isVisible = !globalKV.getBoolean("user_guide_click_tip")
 
         // Wrap the tip position back to the first tip once it runs past the array
-        val tipIndex = if (Constant.maskTipPos.get() >= tipArray.size) {
+        var tipIndex = if (Constant.maskTipPos.get() >= tipArray.size) {
             Constant.maskTipPos.set(0)
             0
         } else {
@@ -67,6 +68,15 @@
         }
         val tip: String = tipArray[tipIndex]
         binding.maskTip.text = tip
+        // Tapping the tip pages through the array, starting over after the last tip. Only this
+        // overlay moves on, the shared Constant.maskTipPos keeps its value. A single tip gets no
+        // listener, as there is nothing to page to.
+        if (tipArray.size > 1) {
+            binding.maskTip.setOnClickListener {
+                tipIndex = (tipIndex + 1) % tipArray.size
+                binding.maskTip.text = tipArray[tipIndex]
+            }
+        }
         // ViewGroups skip onDraw by default; this lets this view draw.
         setWillNotDraw(false)
     }
